The day-detail overlay is meant to fade and slide in when a day is tapped and to fade and slide out when it closes, but neither animation plays. The dialog and its scrim appear fully in place at once, and after saving or dismissing they vanish in a single frame. Make the dialog animate both ways as the existing enter and exit settings describe, and let the scrim fade along with it. The overlay must still close on both save and dismiss, and one visit to a day must not be saved twice while the dialog is on its way out.

The enter and exit settings on the dialog's AnimatedVisibility are correct in themselves, but nothing ever triggers them. AnimatedVisibility animates when its visible argument changes while the composable stays in composition. Here visible is the literal true, and the whole call sits inside selectedDate?.let, so the composable is created when a date is set and thrown away when the date is cleared. It never sees a change from false to true or from true to false.

The entrance fails because a newly composed AnimatedVisibility takes its first visible value as its starting state. If that value is true, it is already at rest and has nothing to animate. The exit fails for a different reason: both onSave and onDismiss set selectedDate to null, the let block then drops out on the next recomposition, and the composable that should run the exit is removed together with its content. The scrim is a plain Box in the same block, so it also switches on and off abruptly.

Take a 1000 px tall layout and a tap on 10 May 2024. With the present lines, the first frame that contains the dialog draws it at offset 0 and full opacity, although initialOffsetY asks for 1000 / 5 = 200 px. On dismiss, selectedDate becomes null and the next composition has no dialog at all. With the new lines, the same tap turns dialogVisible from false to true, so the dialog starts 200 px lower and transparent and then settles at offset 0. On dismiss it moves back towards 200 px while fading, and only then leaves composition.

The root problem is that one variable answers two questions: which day the dialog shows, and whether it is open. The exit animation needs those answers to differ, because the dialog must go on showing 10 May while it is already closing. So I keep selectedDate for the day and add a boolean, dialogVisible, for the open state. A tap sets both, while saving and dismissing only turn dialogVisible off.

Both AnimatedVisibility calls then have to live outside the null check, so that they are already composed with visible = false before the first tap. The let block moves inside the dialog's AnimatedVisibility, where it still supplies a non-null date to the DayDetailViewModel factory. AnimatedVisibility disposes of its content once the exit has finished, so the view model lookup and the state collection stop then without any cleanup code of mine. selectedDate keeps the last day after closing, which is harmless because nothing reads it while the content is absent.

An alternative is to stay inside the let block and pass a MutableTransitionState that starts at false with a target of true. That would fix the entrance, but the exit would still need something to watch the transition and clear selectedDate when it ends. The scrim would also need its own state, because one MutableTransitionState should not drive two transitions. A boolean shared by two permanently composed AnimatedVisibility calls gives the same result with less code and no new imports.

The scrim gets its own AnimatedVisibility with only fadeIn and fadeOut. If it shared the dialog's, it would slide as well and leave an undimmed strip at the top of the screen while moving. Its colour and its 0.38 alpha at rest stay as they are, and it is still placed after CalendarScreen and before the dialog, so the stacking order holds.

Keeping the dialog alive during the exit creates one new risk: its buttons remain in composition for that time. Today a second tap on save has little chance to land, because the dialog is gone after the next recomposition. With an exit animation, a quick double tap could call dayViewModel.save() twice. I therefore make onSave act only while dialogVisible is true. onDismiss needs no such check, since setting the boolean to false again has no effect.

If a day is tapped while the dialog is still fading out, dialogVisible goes back to true and the animation reverses from where it is. A different day gets its own view model through the day- key, although collectAsState may hold the previous day's values for a moment until it collects the new flow. That seems acceptable in a half-faded dialog. Tapping the same day after closing also works, because the boolean changes even though selectedDate does not. One thing still has to be checked: DayDetailDialog should draw into the surrounding layout, since a separate platform window would not follow these animations.

A Compose UI test with the clock's auto-advance turned off can pin this down. After the splash delay and a tap on a day, the dialog should sit below its final position in an early frame and reach that position later. After dismiss it should still exist one frame later and be gone once the clock has run on. A further case should invoke save twice during the exit and expect a single save.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash image for a fixed time, then the month calendar, with a day-detail
  * dialog laid over it once a day is tapped. The calendar's state comes from a CalendarViewModel
  * and is collected as Compose state. Tapping a day stores that date locally, which creates a
- * DayDetailViewModel for that date. Both saving and dismissing clear the date, and that removes
- * the overlay.
+ * DayDetailViewModel for that date, and makes the overlay visible. Both saving and dismissing hide
+ * the overlay, which keeps showing that date until its exit animation has finished.
  */
 package com.rennezo.mensdiary
 
@@ -60,8 +60,11 @@
         return
     }
 
-    // A null date means no day is selected, so the dialog and its scrim are not drawn.
+    // The day shown in the dialog, or null before the first tap. It is kept after closing, so that
+    // the dialog still has its content while it animates out.
     var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Whether the dialog and its scrim are open; a change of this value starts their animations.
+    var dialogVisible by remember { mutableStateOf(false) }
     val calendarViewModel: CalendarViewModel = viewModel()
     val calendarState by calendarViewModel.uiState.collectAsState()
 
@@ -70,32 +73,42 @@
             uiState = calendarState,
             onPreviousMonth = calendarViewModel::goToPreviousMonth,
             onNextMonth = calendarViewModel::goToNextMonth,
-            onDayClick = { selectedDate = it },
+            onDayClick = {
+                selectedDate = it
+                dialogVisible = true
+            },
         )
 
-        selectedDate?.let { date ->
-            val dayViewModel: DayDetailViewModel = viewModel(
-                factory = DayDetailViewModel.Factory(application, date),
-                key = "day-${date.toEpochDay()}",
-            )
-            val dayState by dayViewModel.uiState.collectAsState()
-
-            // Draws a translucent scrim at 38% alpha over the calendar, beneath the dialog.
+        // Fades a translucent scrim at 38% alpha over the calendar, beneath the dialog.
+        AnimatedVisibility(
+            visible = dialogVisible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier.fillMaxSize(),
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFF35184D).copy(alpha = 0.38f)),
             )
-            // The dialog slides in from a fifth of its height, so on a 1000 px tall layout it
-            // starts 200 px lower.
-            AnimatedVisibility(
-                visible = true,
-                enter = fadeIn() + slideInVertically(initialOffsetY = { it / 5 }),
-                exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 5 }),
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // The save callback calls save first and then clears the selection, which closes
-                // the dialog.
+        }
+        // The dialog slides in from a fifth of its height, so on a 1000 px tall layout it
+        // starts 200 px lower. It slides out by the same distance.
+        AnimatedVisibility(
+            visible = dialogVisible,
+            enter = fadeIn() + slideInVertically(initialOffsetY = { it / 5 }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 5 }),
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            selectedDate?.let { date ->
+                val dayViewModel: DayDetailViewModel = viewModel(
+                    factory = DayDetailViewModel.Factory(application, date),
+                    key = "day-${date.toEpochDay()}",
+                )
+                val dayState by dayViewModel.uiState.collectAsState()
+
+                // The save callback calls save first and then hides the dialog. It does nothing
+                // while the dialog is animating out, so a double tap saves only once.
                 DayDetailDialog(
                     uiState = dayState,
                     onPeriodStartChange = dayViewModel::setPeriodStart,
@@ -104,10 +117,12 @@
                     onPainChange = dayViewModel::setPain,
                     onNoteChange = dayViewModel::setNote,
                     onSave = {
-                        dayViewModel.save()
-                        selectedDate = null
+                        if (dialogVisible) {
+                            dayViewModel.save()
+                            dialogVisible = false
+                        }
                     },
-                    onDismiss = { selectedDate = null },
+                    onDismiss = { dialogVisible = false },
                 )
             }
         }
